The canvas interface only lets callers address one image layer per call. An editor that treats several layers as a unit has to loop itself, and resizing them together means repeating the same frame arithmetic in every caller. Please let callers pass a set of layer ids to show or hide those layers, remove them, show or hide their masks, and generate their clip images. They should also be able to read the frame enclosing the set and move or scale the set into a new frame, keeping relative positions. Existing engines and the single-layer calls must keep working unchanged.

Every layer call I am concerned with takes exactly one layerId. nativeSetLayerVisable, nativeImageLayerFrame, nativeSetImageLayerFrame, nativeRemoveImageLayer, nativeGenerateClipImage, nativeShowMask and nativeHideMask all follow that shape. For visibility, removal and masks, this only costs the caller a loop. For frames it costs more, because a frame is absolute and says nothing about the other layers that should move with it.

The trouble shows as soon as two layers must grow together. Suppose layer A has the frame (0, 0, 100, 100) and layer B has (100, 0, 200, 100), and the pair should fill (0, 0, 400, 200). With the present interface, passing that target to nativeSetImageLayerFrame for each layer asks for both to cover the whole area, one over the other. To get it right, a caller must read both frames, join them, work out scale and offset, and map each frame. That arithmetic belongs next to the two frame calls, not in every screen that supports multiple selection.

I want these operations to be interface functions with bodies, built only on the existing single-layer calls. Abstract functions would force every engine to supply them, which breaks any implementation that exists today. A separate helper class would also work, but the group calls depend on nothing except this interface, and callers already hold an instance of it. Bodies in the interface also leave an engine free to override one of them if it can do the work in a single step.

The names deliberately leave out the native prefix, because nothing in these functions is native. I also avoid overloading the existing names, so it stays clear which calls an engine has to provide. The spelling in setLayersVisable follows nativeSetLayerVisable and its isVisable parameter, since two spellings side by side would be harder to remember than one odd one.

The parameter type is a Set<String>, and that choice matters for frames. With a list, a repeated id would have its frame mapped twice, so a layer meant to double in size would end up four times as wide. A set rules that out at the call site, without a check in each function. Iteration follows the order of the set passed in, which for the sets that Kotlin's setOf builds is insertion order.

Reading the group frame is a union of the individual frames, starting from an empty RectF. RectF.union ignores an empty argument and adopts the first frame that has an area, so a layer with the frame (50, 50, 50, 50) does not stretch the result. An empty set, or a set in which no layer has an area, gives an empty RectF, which callers can test with isEmpty.

Placing the group uses Matrix.setRectToRect with ScaleToFit.FILL, from the group frame to the requested one, and then mapRect on a copy of each layer's frame. For A and B above, the group frame is (0, 0, 200, 100) and the scale is 2 in both directions. A becomes (0, 0, 200, 200) and B becomes (200, 0, 400, 200), so they still share an edge. I copy each RectF before mapping it, because an engine may hand back an object that it keeps using.

The same call covers a plain move. Take the frames (10, 10, 60, 60) and (40, 40, 110, 90), whose group frame is (10, 10, 110, 90). Asking for (30, 10, 130, 90) gives (30, 10, 80, 60) and (60, 40, 130, 90): both shift right by 20 and neither changes size. FILL means that a target with different proportions stretches the layers. I prefer this to fitting inside the target, because the resulting group frame then equals the requested one, apart from float rounding. A caller who wants to keep the ratio passes a frame with that ratio.

No sensible mapping exists when the group has no area or the target frame has none. In either case, the function returns false before it sets any frame, so a group cannot be collapsed to nothing by accident and then be impossible to scale back. A layer without area inside an otherwise valid group still gets mapped, so it keeps its place relative to the others.

Clip images need a different result, since each layer yields its own HashMap. Returning a map keyed by layerId keeps the link between a layer and its data. All results are in memory at once, which is probably heavy for large layers, so the comment should say so. The group functions run entirely on the calling thread and schedule nothing, so whatever threading rule an engine has for the single calls applies to them as well. The header comment should also state that these calls have bodies, because otherwise a reader would take the interface for a purely abstract contract.

A test can use a fake engine that stores frames in a map and records calls. It should pin the two numeric examples, the empty set, a target without area that leaves all frames untouched, and one forwarded call per id for visibility, removal and masks, with isVisable or type passed through. RectF and Matrix need real Android behaviour there, so the test has to run on a device or under a framework that simulates it. If any engine is written in Java, it still has to be checked that the build exposes Kotlin interface bodies as JVM default methods.

@@ -4,12 +4,15 @@
  * pan, tap, rotate and pinch gestures, sending brush, mask, clip, mirror, erase, move and delete
  * events, undoing and redoing from JSON, and applying filters, stickers and compose nodes. Both
  * setup calls take an instance of this interface as handle and return a Long, and pixel data
- * travels as Bitmap or ByteArray.
+ * travels as Bitmap or ByteArray. The calls that take a Set of layer ids treat those layers as one
+ * group. They have bodies here, built on the single-layer calls, so an implementation need not
+ * supply them.
  */
 package com.brarelor.canvas
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
@@ -35,12 +38,56 @@
     fun nativeReleaseImage()
     fun nativeSelectLayer(layerId: String)
     fun nativeSetLayerVisable(layerId: String, isVisable: Boolean)
+    /**
+     * Shows or hides every layer of the group.
+     */
+    fun setLayersVisable(layerIds: Set<String>, isVisable: Boolean) {
+        for (layerId in layerIds) {
+            nativeSetLayerVisable(layerId, isVisable)
+        }
+    }
     fun nativeGenerateMaskData(image_size: Size): ByteArray
     fun nativeSelectedMask(): List<List<Float>>
     fun nativeCloneImageLayer(layerId: String, bitmap: Bitmap?): String
     fun nativeImageLayerFrame(layerId: String): RectF
     fun nativeSetImageLayerFrame(layerId: String, frame: RectF)
+    /**
+     * Returns the smallest frame that encloses the group. Layers without area do not count, so the
+     * result is an empty RectF when no layer has one.
+     */
+    fun layersFrame(layerIds: Set<String>): RectF {
+        val bounds = RectF()
+        for (layerId in layerIds) {
+            bounds.union(nativeImageLayerFrame(layerId))
+        }
+        return bounds
+    }
+    /**
+     * Moves and scales the group to fill frame, keeping the layers' relative positions. A frame of
+     * other proportions stretches the layers. Returns false and changes nothing when either the
+     * group or frame has no area.
+     */
+    fun setLayersFrame(layerIds: Set<String>, frame: RectF): Boolean {
+        val bounds = layersFrame(layerIds)
+        if (bounds.isEmpty || frame.isEmpty) return false
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, frame, Matrix.ScaleToFit.FILL)
+        for (layerId in layerIds) {
+            val layerFrame = RectF(nativeImageLayerFrame(layerId))
+            matrix.mapRect(layerFrame)
+            nativeSetImageLayerFrame(layerId, layerFrame)
+        }
+        return true
+    }
     fun nativeRemoveImageLayer(layerId: String)
+    /**
+     * Removes every layer of the group.
+     */
+    fun removeLayers(layerIds: Set<String>) {
+        for (layerId in layerIds) {
+            nativeRemoveImageLayer(layerId)
+        }
+    }
     fun nativeUpdateImageFilter(map: HashMap<String, String>)
     /**
      * Pan, tap and pinch all carry the screen density alongside the touch coordinates.
@@ -62,6 +109,12 @@
      * rowBytes and height from.
      */
     fun nativeGenerateClipImage(layerId: String): HashMap<String, Any>
+    /**
+     * Returns the nativeGenerateClipImage result of every layer of the group, keyed by layerId. All
+     * results are held in memory at once.
+     */
+    fun generateClipImages(layerIds: Set<String>): Map<String, HashMap<String, Any>> =
+        layerIds.associateWith { layerId -> nativeGenerateClipImage(layerId) }
     fun nativeTestAnimatedLayer(layerId: String)
     fun nativeEnableDrawGrid(enbale: Boolean)
     fun nativeSendBrushEvent()
@@ -79,6 +132,22 @@
     fun nativeUpdateClipFrame(layer_id: String, rc_clip: RectF, rc_transform: RectF)
     fun nativeShowMask(layerId: String, type: Int)
     fun nativeHideMask(layerId: String, type: Int)
+    /**
+     * Shows the mask of the given type on every layer of the group.
+     */
+    fun showLayersMask(layerIds: Set<String>, type: Int) {
+        for (layerId in layerIds) {
+            nativeShowMask(layerId, type)
+        }
+    }
+    /**
+     * Hides the mask of the given type on every layer of the group.
+     */
+    fun hideLayersMask(layerIds: Set<String>, type: Int) {
+        for (layerId in layerIds) {
+            nativeHideMask(layerId, type)
+        }
+    }
     fun nativeSendMoveEvent()
     fun nativeSendDeleteEvent()
     fun nativeSetCanvasScale(enable: Boolean)
